Group logos are often images with a transparent background, but every logo is uploaded as a JPEG, which cannot hold transparency. The see-through areas are lost during conversion and normally turn black, so a dark logo can become unreadable.

Let the calling screen optionally choose a background color that shows through wherever the logo is transparent or partly transparent. The uploaded background must always be solid, even if the chosen color has some transparency of its own. It should be possible to withdraw the choice. Callers that choose nothing, and images without transparency, must upload exactly as they do now.

The upload path prepares its data by calling compress on the bitmap with the JPEG format at quality 75 and storing the resulting bytes as the image data, before it starts the upload task. JPEG has no alpha channel, so whatever transparency the bitmap carries at that moment is dropped. Nothing just before that call deals with alpha: the code takes a fresh uuid, creates a byte stream and compresses straight into it.

For a photo that is harmless, but this class sends a logo, and logos are commonly PNG files with a see-through background. Android bitmaps normally store color premultiplied by alpha, so a fully transparent pixel holds zero in every channel. Once the alpha is gone, that pixel reads as black. The cause is therefore the format conversion itself, and the remedy has to come before compress runs.

Switching the output to PNG would keep the transparency, but I don't want to do that here. It changes what the server receives, makes the upload larger for photographic logos, and whether the receiving side copes with it would have to be checked. Blending the logo onto a solid color before compression keeps the payload a JPEG at the same quality and still lets the caller decide how it looks.

I also don't want to impose white on everyone. It is the likeliest choice, but it would silently alter the result for existing callers, and a screen with a dark theme may prefer something else. So the color is an optional setting on the handler, empty to begin with. NyGroupAddorEdit builds the handler from an application and a listener, and that constructor stays as it is, so that screen compiles and uploads as before until it opts in.

The setting is a nullable Integer rather than an int because every int is a legitimate color value, zero included, which leaves no spare number to mean "not chosen". Null says that plainly, and passing null later withdraws an earlier choice. A caller holding an ordinary int color can pass it directly, since Java boxes it.

A chosen color may itself have alpha, and that would bring the problem back: painting a half-transparent white onto an empty bitmap leaves a half-transparent result, which compress would darken again. The setter therefore forces the alpha bits to full. Given 0x80FFFFFF it keeps 0xFFFFFFFF. One consequence belongs in the method's comment: the fully transparent color, zero, becomes 0xFF000000, which is opaque black, so it is not a way to switch the feature off.

Take a logo whose surroundings are fully transparent and whose lettering is near black, say 20, 20, 20. Today the surroundings compress to about 0, 0, 0 and the lettering all but vanishes. With white chosen, the surroundings become about 255, 255, 255 and the lettering stands out. Soft edges matter as well: a black pixel at alpha 128 is black today, while over white it blends to a mid grey of about 127, so the outline stays smooth. That is why I draw the logo over the filled canvas instead of replacing only the pixels with zero alpha.

The blending step gives back the same bitmap when no color is set or when hasAlpha is false. An opaque image thus gets no second allocation and reaches compress untouched, even with a color chosen. Otherwise it creates an ARGB_8888 bitmap of equal width and height. I copy the source density onto it before making the canvas, because drawBitmap scales when the two densities differ and the logo would then no longer fill its own frame. The cost is one extra bitmap of the already downscaled size for a short time. I leave the source bitmap unrecycled, as the current code does, since the decoding helper probably hands over ownership but I would have to check that first.

The color is read while uploadLogo runs, before the background task is started, so changing the setting afterwards affects only later uploads. No locking is needed as long as the setter and uploadLogo are called from the same thread, which is the main thread given how the task is executed. The comment at the top of the file lists the steps of uploadLogo, so it has to mention the fill too.

A test should decode the JPEG bytes and allow a small tolerance, because compression is lossy. It should pin down that a transparent area takes the chosen color, that a half-transparent pixel is blended, that a color with partial alpha gives a solid background, and that width and height are unchanged. It should also compare bytes for two cases that must not move: no color set, including after passing null, and an opaque image with a color set. This needs real graphics code, so it probably belongs in a device test.

@@ -1,12 +1,14 @@
 /*
  * Uploads a local image file as a group logo and reports the outcome through a listener.
- * uploadLogo decodes and downscales the file, compresses it to JPEG and tags it with a new uuid.
+ * uploadLogo decodes and downscales the file, fills its transparent areas if a background color has
+ * been chosen, compresses it to JPEG and tags it with a new uuid.
  * An AsyncTask then posts it as a multipart form off the main thread. Back on the main thread, the
  * task parses the JSON reply and calls the listener's failure or success method.
  */
 package com.teldatia.clinician.groups;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -37,6 +39,10 @@
 	private NyGroupLogoUploadListener mMealPhotoUploadListener;
 	private Application mApp;
 	/**
+	 * Opaque color put behind logos that have transparency, or null to compress them as they are.
+	 */
+	private Integer mLogoBackgroundColor;
+	/**
 	 * Used as both the requested width and the requested height for sampled decoding.
 	 */
 	private static final int PHOTO_SIZE = 700;
@@ -49,6 +55,23 @@
 	public NyGroupUploadImageHandler(Application application, NyGroupLogoUploadListener nyGroupLogoUploadListener) {
 		mApp = application;
 		mMealPhotoUploadListener = nyGroupLogoUploadListener;
+	}
+
+	/**
+	 * Chooses the color that shows through the transparent parts of a logo. Logos are uploaded as
+	 * JPEG, which has no transparency, so without a color those parts normally turn black.
+	 * Applies to later uploadLogo calls; images without transparency are not affected.
+	 *
+	 * @param color an ARGB color whose alpha is ignored, so that the background is always solid
+	 *              (a fully transparent color therefore counts as its opaque form), or null to
+	 *              go back to having no background color
+	 */
+	public void setLogoBackgroundColor(Integer color) {
+		if (color == null) {
+			mLogoBackgroundColor = null;
+		} else {
+			mLogoBackgroundColor = 0xFF000000 | color;
+		}
 	}
 
 	public static class MealPhotoData {
@@ -131,6 +154,25 @@
 		new ImageUploadTask(mealPhotoData).execute();
 	}
 
+	/**
+	 * Draws the bitmap over the chosen background color. Returns the same bitmap when no color is
+	 * chosen or when the bitmap has no transparency to fill.
+	 */
+	private Bitmap flattenOntoBackground(Bitmap bitmap) {
+		if (mLogoBackgroundColor == null || !bitmap.hasAlpha()) {
+			return bitmap;
+		}
+
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// The canvas scales a bitmap whose density differs from its own, so both must match.
+		flattened.setDensity(bitmap.getDensity());
+
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(mLogoBackgroundColor);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flattened;
+	}
+
 	public void uploadLogo(Uri uri) {
 		// Only the path part of the Uri is used, so the Uri must name a file that can be read
 		// directly by path.
@@ -142,8 +184,10 @@
 		MealPhotoData mealPhotoData = new NyGroupUploadImageHandler.MealPhotoData();
 		mealPhotoData.uuid = getApp().createUuid();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG drops transparency, so any background color has to be filled in before compressing.
+		Bitmap flattened = flattenOntoBackground(bitmap);
 		// Compresses to JPEG at quality 75, in memory.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+		flattened.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 		mealPhotoData.imageData = baos.toByteArray();
 
 		uploadMealPhoto(mealPhotoData);
